The panel draws a filter text and a clear button above its table, but neither does anything to the rows by itself. Each panel has to write its own matching, listening and clearing if it wants the filter to work. A panel should be able to ask the base class for working filtering: only rows with the typed text in some column stay, ignoring case, shortly after typing stops, and clearing brings all rows back at once. The hint text must not count as a filter, and the total should follow the rows shown. Panels that do not ask keep their present behaviour.

The panel builds a filter that only looks like one. `createFilterComposite` creates `filterText` through `createFilterTextWithFocusListener`, then `clearButton` with its caption, and returns the composite. No modify listener goes on the text there and no selection listener goes on the button. Unless a subclass reaches for those widgets and wires them up, typing changes nothing in the table and the clear button has no effect on the rows.

That wiring is the same work every time: listen to the text, recognise the hint, compare against the cells, refresh, correct the total, reset on clear. The class already owns the text, the button, the table viewer and the total, so it is the natural home for the behaviour. Leaving it to each panel also invites small differences in how case, surrounding blanks or the hint are treated.

The important constraint is that the behaviour cannot simply be switched on for everyone. Some panels override `getFilterText`, `getClearButton` or `createFilterComposite`, so they have filter arrangements of their own, and others probably attach listeners to the widgets they get from the base class. A second filter under those would hide rows twice or fight with their clearing. So I make it something a panel asks for, through a protected method, `enableTableTextFilter`, and nothing happens until it is called.

I consider a hook that returns a boolean and is consulted while the controls are created, which would match the overridable style of this class. But at least one panel calls `createTableViewer` directly, so a check tied to one creation path could be missed. A method called once the text and the table exist works whichever way they come about. If either is missing, or the filter is already on, it returns without doing anything, so a second call cannot install a second set of listeners.

I read the widgets through `getFilterText()` and `getClearButton()` rather than the private fields. That way a panel that supplies its own text or button can still use the shared filtering. A missing clear button is acceptable, because the user can always empty the text by hand; a missing text is not, because there would be nothing to filter by.

The hint needs care. The text is created with `Messages.CommonMessage_FilterDefault`, so a naive filter would take the hint for a search and hide practically every row at start. `getTableFilterPattern` therefore gives null for the hint and for text that is blank after trimming, and null means every row passes. The price is that somebody who types exactly the hint gets no filtering, which I find harmless.

For matching I want what the user sees in the cells, not some property of the row object, since this class knows nothing about the row type. If the viewer's label provider is an `ITableLabelProvider`, I ask it for the text of the column. Otherwise I ask the column's own provider, if it is an `ILabelProvider`. The table-wide provider has to come first, because as far as I know JFace wraps it per column in an object whose plain `getText` does not know the column. Providers of other kinds yield null, which never matches, and `getTableFilterColumnText` is protected so that a panel with such cells, or with a column it wants left out, can answer for itself.

Take a table with two rows, CUSTOMER with SALES and ORDERS with STOCK, and suppose the user types "Sal" followed by a blank. With the present code the base class does nothing, so both rows stay. With the new code the pattern becomes "sal"; the first row's second cell in lower case is "sales", which contains it, so that row stays. Neither "orders" nor "stock" contains it, so the second row goes, and the total falls from two to one. If the user then presses clear, the text holds the hint again, the pattern is null and both rows are back.

Refreshing on every key press would be wasteful on a long table, since each refresh asks for the text of every cell until one matches. I let the modify listener schedule one shared `Runnable` with `timerExec` after 300 milliseconds. Scheduling the same runnable again moves it, so a burst of typing leads to one refresh. Clearing does not wait: the button handler sets the hint and applies the filter immediately, and the timer that the text change starts later finds the pattern unchanged and does nothing.

After clearing I also select the whole text. On platforms where pressing a button does not take the focus, the cursor can still be in the filter text, and the next key would otherwise be appended to the hint. With the hint selected, typing replaces it. Where the button does take the focus, the selection should do no harm.

`refreshViewer` is the point where a table refresh and `updateTotal` already come together, so the filter goes through it rather than refreshing the viewer directly. It also has to bring the pattern up to date first. Otherwise a panel that calls it between a key press and the timer would show rows by the old pattern. Because `setPattern` reports whether anything changed, the timer that follows such a refresh does not repeat the work. A panel that never enables the filter has a null `tableTextFilter`, so for it `refreshViewer` still refreshes the viewer and updates the total exactly as before.

The comment on `updateTotal` speaks of the number of rows of the table. With a filter in place that becomes ambiguous, so I say plainly that hidden rows do not count. I do not try for a text of the form "so many of so many", since that would need a new message and would change what existing panels display. A panel that composes its own total should probably override the argumentless `updateTotal` when it adopts the filter, because each change of pattern ends there.

Two lifetime matters remain. The timer can fire after an editor or wizard page is closed, so `applyTableTextFilter` checks that both the table and the text are still alive before touching them. And if the text already holds something when the filter is enabled, the final call to `applyTableTextFilter` takes it into account; in the usual case of the hint it finds null against null and causes no extra refresh. A row whose cells are edited so that it no longer matches stays until the next refresh, which seems kinder than having it vanish under the cursor.

A test should pin down a small panel with two columns and a few rows. It should check that the hint leaves all rows, that a match in the second column is enough, that case and outer blanks are ignored, and that the total follows the shown rows. It should also check that `refreshViewer` honours text typed just before, that clear restores everything without waiting, that closing the panel with a timer pending raises nothing, and that a panel which does not enable the filter keeps all its rows whatever is typed.

@@ -8,9 +8,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +34,9 @@
  * A panel of, from top to bottom: a filter (label, text and clear button), a table viewer with
  * an optional total label above it, and a row of buttons. Subclasses may replace each part by
  * overriding its create method; the constructor calls them in that order.
+ * <p>
+ * The filter does not act on the table by itself. A subclass either adds its own listeners to it or
+ * calls {@link #enableTableTextFilter()} once the controls exist.
  */
 public abstract class AbstractFilterTableButtonsPanel extends BasePanel {
 
@@ -42,6 +55,12 @@
 	private Text filterText;
 
 	private Button clearButton;
+
+	/** How long typing must pause before the table is filtered. */
+	private static final int FILTER_DELAY_MILLIS = 300;
+
+	/** The filter on the table, <code>null</code> unless it has been enabled. */
+	private TableTextFilter tableTextFilter;
 
 	/**
 	 * Creates the panel only; a subclass creates its controls with
@@ -125,6 +144,82 @@
 	}
 
 	/**
+	 * Makes the filter text and the clear button act on the table: only the rows with the typed text in
+	 * one of their columns are shown, ignoring case. To be called after the controls are created; does
+	 * nothing if there is no filter text or no table, or if the filter is enabled already.
+	 */
+	protected void enableTableTextFilter() {
+		final Text text = getFilterText();
+		if (tableTextFilter != null || text == null || tableViewer == null) {
+			return;
+		}
+		tableTextFilter = new TableTextFilter();
+		tableViewer.addFilter(tableTextFilter);
+
+		final Runnable filterRunnable = new Runnable() {
+			public void run() {
+				applyTableTextFilter();
+			}
+		};
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				// scheduling the same runnable again restarts the delay
+				text.getDisplay().timerExec(FILTER_DELAY_MILLIS, filterRunnable);
+			}
+		});
+
+		Button clear = getClearButton();
+		if (clear != null) {
+			clear.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					text.setText(Messages.CommonMessage_FilterDefault);
+					// the text may still have the focus; typing then replaces the hint
+					text.selectAll();
+					applyTableTextFilter();
+				}
+			});
+		}
+		applyTableTextFilter();
+	}
+
+	/**
+	 * Returns the text of a cell that the enabled filter compares with the typed text,
+	 * <code>null</code> if the cell never matches. Taken from the label providers unless overridden.
+	 */
+	protected String getTableFilterColumnText(Object element, int columnIndex) {
+		IBaseLabelProvider labelProvider = tableViewer.getLabelProvider();
+		if (labelProvider instanceof ITableLabelProvider) {
+			return ((ITableLabelProvider) labelProvider).getColumnText(element, columnIndex);
+		}
+		CellLabelProvider columnLabelProvider = tableViewer.getLabelProvider(columnIndex);
+		if (columnLabelProvider instanceof ILabelProvider) {
+			return ((ILabelProvider) columnLabelProvider).getText(element);
+		}
+		return null;
+	}
+
+	private void applyTableTextFilter() {
+		if (tableViewer.getTable().isDisposed() || getFilterText().isDisposed()) {
+			return;
+		}
+		if (tableTextFilter.setPattern(getTableFilterPattern())) {
+			refreshViewer();
+		}
+	}
+
+	/**
+	 * Returns the typed text in lower case, <code>null</code> if it is blank or only the hint.
+	 */
+	private String getTableFilterPattern() {
+		String text = getFilterText().getText();
+		if (text.equals(Messages.CommonMessage_FilterDefault) || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim().toLowerCase();
+	}
+
+	/**
 	 * The composite that holds the total label and the table; the panel itself unless overridden.
 	 */
 	protected Composite createResultContainer(Composite parent) {
@@ -213,7 +308,8 @@
 	}
 
 	/**
-	 * Shows the number of rows of the table in the total label, if there is one.
+	 * Shows the number of rows of the table in the total label, if there is one. Rows hidden by a
+	 * filter are not counted.
 	 */
 	public void updateTotal() {
 		if (tableViewer != null) {
@@ -233,10 +329,13 @@
 	}
 
 	/**
-	 * Refreshes the table and the total.
+	 * Refreshes the table and the total, by the current filter text if the filter is enabled.
 	 */
 	public void refreshViewer() {
 		if (tableViewer != null) {
+			if (tableTextFilter != null) {
+				tableTextFilter.setPattern(getTableFilterPattern());
+			}
 			tableViewer.refresh();
 			updateTotal();
 		}
@@ -253,4 +352,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lets through the rows with the pattern in one of their columns, all rows if there is no pattern.
+	 */
+	private class TableTextFilter extends ViewerFilter {
+
+		private String pattern;
+
+		/**
+		 * Sets the lower case pattern and returns whether it differs from the previous one.
+		 */
+		private boolean setPattern(String newPattern) {
+			boolean changed = pattern == null ? newPattern != null : !pattern.equals(newPattern);
+			pattern = newPattern;
+			return changed;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null) {
+				return true;
+			}
+			int columnCount = tableViewer.getTable().getColumnCount();
+			for (int i = 0; i < columnCount; i++) {
+				String text = getTableFilterColumnText(element, i);
+				if (text != null && text.toLowerCase().contains(pattern)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
